The push notification test puts three conversations on screen, but once the direct replies start it looks only at the first room. A service that cancelled every notification after one reply, or that still posted a refused text, would pass. The test should show that a refused or accepted reply affects only the notification it was typed into, that a refused text never reaches the server, and that the second room can still be answered afterwards. Pushing a test message should also take just a sender, a text and optionally a room, instead of hand-written JSON each time.

The test already sets up what it needs to check isolation. It pushes a message for one room, a message for a second room and a message with no `room_id`. It then compares where the tap on each notification leads. When it moves on to direct replies, however, every lookup uses `room.id.toInt()`, so the other two notifications are never looked at again.

That leaves a real gap. Suppose the service handled a successful reply by cancelling all notifications instead of the one with tag "MESSAGE" and the room's id. The present wait for "the notification gone" sees null for the first room and the `assertNull` after it passes. The user would lose an unread message from somebody else, and this test would say nothing.

The refusal has a similar hole. The present lines wait until the first room's notification has two text lines and compare line 0 with `replyRejected`. They never ask whether "badword here" was stored on the server anyway. A service that showed the rejection and still posted the text would pass. I want a check on `AppTesting.server.state.messages` right after the refusal, under the same `synchronized` block the test already uses for server state.

I prefer to extend this scenario rather than write a second test method. The three notifications are already present at the moment the replies happen, and that overlap is the condition I want to exercise. A separate method would have to repeat the sign-up, the rooms, the service setup and the wait for the ban words, only to arrive at the same state. The cost is a longer test, so the repeated parts need to become shorter.

The most repeated part is the push itself. Each of the three builds a `Bundle` with "from" and "default" and a raw JSON string, and the only structural difference is whether `room_id` is present. I put that into `push`, with the room as an optional `StubRoom`. For a room with id 7 it inserts `"room_id":"7",` between the type and the nickname. For no room it inserts an empty string, so the payload goes straight from `"type":"message",` to `"user_nickname"`. Both results match the strings written by hand today, so the service receives the same input. The values are not JSON-escaped, which is fine for plain sample texts but means that a text with a double quote would need more care.

Taking a `StubRoom` instead of a raw id also suits the lookup. `notificationFor(room)` keeps the tag "MESSAGE" and the conversion to Int in one place, and its result stays nullable because the final wait depends on null. `linesOf` turns the text lines into strings and gives an empty list when the extra is absent. The refusal wait therefore still needs exactly two lines: a missing notification gives null and a notification without lines gives 0, and neither equals 2.

For the refusal I add two checks. No stored message may have the text "badword here", and the second room's notification must not contain the `replyRejected` string. I compare against the string itself rather than a line count, because I do not want to fix how many lines an ordinary notification has. If the rejection were written into every notification, the present assertions would pass and the second check would fail.

For the accepted reply, the first room's notification still has to disappear as before. Afterwards the second room's notification must still be there with its own title, and the roomless one must still be found by title. I look the roomless one up by title because its id is whatever the service chooses, and the test already finds it that way. With a service that cancels everything, `notificationFor(second)!!` would now throw, whereas the present lines end in success.

Surviving is not quite enough, because the second notification must also still work. So the test replies "hi yourself" from it, waits until the server holds that text from `me.id`, and waits for that notification to go. The reply action there was created before the first room's refusal and rebuild, so this also covers an older action remaining usable after another room's has been sent twice. The roomless notification is checked once more at the end, since it is the only one nobody answered.

One thing stays open. The server checks for the accepted replies match on text and sender, not on the room that received the message. The stored message probably carries its room, but that still has to be checked before asserting on it. Each reply has a distinct text, and each room's own notification has to vanish after its reply, so a mix-up between the two rooms would most likely show there. All existing waits and assertions keep their meaning, and the opening comment gains a sentence saying that other conversations must be left alone.

@@ -3,7 +3,8 @@
  * payloads into notifications tagged "MESSAGE" with the room id as the id, each notification's tap
  * intent, and the direct-reply action. A ban word is seeded on the server first. A reply
  * containing it is refused, and the notification is rebuilt with a rejection line. A clean reply
- * is posted, and the notification is then cancelled. `reply` fills a `RemoteInput` result into an
+ * is posted, and the notification is then cancelled. Neither outcome may touch the notifications
+ * of other conversations. `reply` fills a `RemoteInput` result into an
  * intent and sends the first action's `PendingIntent`, as the system does when the user replies.
  */
 package jp.bralevio.android.core.fcm
@@ -41,6 +42,24 @@
      */
     private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Delivers a message as FCM does: the JSON payload travels under the "default" key of the
+     * message bundle, next to a "from" entry. Without a [room] the payload has no `room_id`.
+     */
+    private fun push(service: PushNotificationService, nickname: String, message: String, room: StubRoom? = null) {
+        val roomField = if (room == null) "" else """"room_id":"${room.id}","""
+        val payload = """{"type":"message",$roomField"user_nickname":"$nickname","message":"$message"}"""
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "fcm"); putString("default", payload) }))
+    }
+
+    /**
+     * The notification for a room is looked up by tag "MESSAGE" and the room id converted to Int.
+     */
+    private fun notificationFor(room: StubRoom): Notification? = manager.getNotification("MESSAGE", room.id.toInt())
+
+    private fun linesOf(notification: Notification): List<String> =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }.orEmpty()
+
     private fun reply(notification: Notification, text: String) {
         // Action 0 must be the reply action carrying exactly one remote input. `single()` throws
         // otherwise.
@@ -71,13 +90,8 @@
         // tokens include it.
         AppTesting.waitFor("the token") { synchronized(AppTesting.server.state) { "token-1" in AppTesting.server.state.users.getValue(me.id).deviceTokens } }
 
-        // The JSON payload travels under the "default" key of the message bundle, next to a "from"
-        // entry.
-        val payload = """{"type":"message","room_id":"${room.id}","user_nickname":"Ren","message":"are you up?"}"""
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "fcm"); putString("default", payload) }))
-        // The notification for a room is looked up by tag "MESSAGE" and the room id converted to
-        // Int.
-        val shown = manager.getNotification("MESSAGE", room.id.toInt())!!
+        push(service, "Ren", "are you up?", room)
+        val shown = notificationFor(room)!!
         assertEquals("Ren", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Reply", NotificationCompat.getAction(shown, 0)!!.title.toString())
 
@@ -86,13 +100,13 @@
         val second = synchronized(AppTesting.server.state) {
             StubRoom(AppTesting.server.state.nextId(), listOf(me.id, mio.id), AppTesting.server.state.now()).also { AppTesting.server.state.rooms[it.id] = it }
         }
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "fcm"); putString("default", """{"type":"message","room_id":"${second.id}","user_nickname":"Mio","message":"hi"}""") }))
+        push(service, "Mio", "hi", second)
         // This payload has no `room_id`, so its tap must lead to the main screen instead.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "fcm"); putString("default", """{"type":"message","user_nickname":"Sora","message":"hello"}""") }))
+        push(service, "Sora", "hello")
         // `savedIntent` is the intent wrapped by the notification's content `PendingIntent`.
         fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
         assertEquals(room.id, (IntentArgs.getArgs(opens(shown)) as ChatActivity.Args).roomId)
-        assertEquals(second.id, (IntentArgs.getArgs(opens(manager.getNotification("MESSAGE", second.id.toInt())!!)) as ChatActivity.Args).roomId)
+        assertEquals(second.id, (IntentArgs.getArgs(opens(notificationFor(second)!!)) as ChatActivity.Args).roomId)
         val noRoom = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Sora" }
         assertEquals(MainActivity::class.java.name, opens(noRoom).component!!.className)
 
@@ -103,16 +117,30 @@
         AppTesting.waitFor("the refusal") {
             // The refused notification is rebuilt with two text lines. The first line is the
             // `replyRejected` string.
-            manager.getNotification("MESSAGE", room.id.toInt())?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.size == 2
+            notificationFor(room)?.let { linesOf(it).size } == 2
         }
-        val refused = manager.getNotification("MESSAGE", room.id.toInt())!!
-        assertEquals(context.getString(StringRes.replyRejected), refused.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!![0].toString())
+        val refused = notificationFor(room)!!
+        val rejection = context.getString(StringRes.replyRejected)
+        assertEquals(rejection, linesOf(refused).first())
+        // The refused text is not posted, and the other room's notification reports no refusal.
+        assertTrue(synchronized(AppTesting.server.state) { AppTesting.server.state.messages.values.none { it.text == "badword here" } })
+        assertTrue(rejection !in linesOf(notificationFor(second)!!))
 
         // Replying from the rebuilt notification uses its own reply action.
         reply(refused, "yes, I am")
         AppTesting.waitFor("the reply") { synchronized(AppTesting.server.state) { AppTesting.server.state.messages.values.any { it.text == "yes, I am" && it.userId == me.id } } }
         // After a successful reply the room's notification is cancelled.
-        AppTesting.waitFor("the notification gone") { manager.getNotification("MESSAGE", room.id.toInt()) == null }
-        assertNull(manager.getNotification("MESSAGE", room.id.toInt()))
+        AppTesting.waitFor("the notification gone") { notificationFor(room) == null }
+        assertNull(notificationFor(room))
+        // The other conversations were not answered, so their notifications stay.
+        fun roomlessIsShown() = manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Sora" }
+        assertEquals("Mio", notificationFor(second)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(roomlessIsShown())
+
+        // The second room can still be answered from its own notification.
+        reply(notificationFor(second)!!, "hi yourself")
+        AppTesting.waitFor("the second reply") { synchronized(AppTesting.server.state) { AppTesting.server.state.messages.values.any { it.text == "hi yourself" && it.userId == me.id } } }
+        AppTesting.waitFor("the second notification gone") { notificationFor(second) == null }
+        assertTrue(roomlessIsShown())
     }
 }
